Nested label decorators lose their enclosing state when an inner one ends. Take a text decorator inside another text decorator. Once the inner one closes, the outer text's remaining glyphs are treated as icons instead of keeping the outer font style.

Collision decorators have the same problem. After an inner collision decorator closes, the screen boxes that follow are still tagged with the inner decorator's key, not the key of the decorator that actually encloses them.

Leaving a nested decorator should bring back exactly the font options and collision key that were in effect before it was entered. Flat, un-nested layouts must behave as they do today.

The PrimitiveBuilder visitor walks one label's layout tree and keeps a few pieces of running state. These are the current position, the active FontOptions and the unique key used to tag screen boxes. Positions are already handled correctly for nesting. visitEnter(CompositeNode) pushes a copy of m_currPosition and visitLeave(CompositeNode) pops it back, so siblings never inherit a child's offset. The decorator state gets no such treatment.

For TextDecorator, visitEnter simply overwrites m_currOptions with the node's options, and visitLeave sets m_currOptions to null. The comment on that leave says it outright: quads visited afterwards are filed as icons again.

That is only right when the decorator being left is the outermost one. Suppose a TextDecorator with options A contains a nested TextDecorator with options B, followed by more glyphs of A. After B is left, m_currOptions is null. The remaining A glyphs then fail the "inside a text decorator" test in visit(QuadNode). They are probably filed as icon quads keyed by their glyph page and drawn in the icon pass, without the text colour, weight and halo uniforms that style A would set.

For CollisionDecorator the code already supports nesting in one sense. m_currCollidable is created only by the outermost decorator, and m_cDepth counts how deep we are, so the collidable is cloned and registered only when the outermost one is left. The key, however, is simply overwritten on every enter and never restored on leave; it is reset to 0 only when m_cDepth falls to zero.

Take an outer decorator with key 7 containing an inner decorator with key 9, followed by a composite or quad with a collision box that belongs to the outer decorator. Today that trailing box is tagged with 9, because m_uniqueKey still holds the inner key. It should carry 7, the key of the innermost decorator that actually encloses it.

The fix follows the pattern the visitor already uses for positions: save the enclosing value on enter and restore it on leave. I will give the builder two stacks. One holds the enclosing FontOptions, pushed in visitEnter(TextDecorator) and popped in visitLeave(TextDecorator). The other holds the enclosing unique key, pushed in visitEnter(CollisionDecorator) and popped in visitLeave(CollisionDecorator).

With a key stack in place, m_cDepth becomes redundant: its size is the nesting depth. I will drop the counter and let "stack is empty after popping" mean the outermost decorator has just been left. This avoids keeping two representations of the same depth that could drift apart. m_cDepth is private to the inner class, so nothing outside depends on it.

I considered a lighter alternative: remember only the outermost key and options and revert to those on any leave. That still breaks with three levels of nesting, because leaving the innermost level should restore the middle one, not the outermost. A stack is the only thing that restores exactly what was in effect. It is also cheap, since label trees are shallow.

Unbalanced calls need the same care the CompositeNode leave takes with its empty-stack guard. Today an extra CollisionDecorator leave drives m_cDepth to -1, which still satisfies m_cDepth <= 0 and runs the finalisation. In the new form, a leave on an empty key stack skips the pop and finds the stack empty, so it finalises just as before. A TextDecorator leave on an empty options stack falls back to null, matching today's result.

Pushing the current options on the outermost enter pushes null. java.util.Stack accepts null elements, so popping at the outermost leave yields null and restores the icon behaviour naturally. Likewise, the key pushed by the outermost collision enter is whatever was in effect before. After construction or a previous reset that is 0, so after the outermost pop m_uniqueKey is already 0. I will keep the explicit reset beside m_currCollidable = null anyway, so the next label clearly starts clean.

Flat layouts, which are likely the common case, are unaffected. With a single TextDecorator, enter pushes null and leave pops null, as today. With a single CollisionDecorator, enter pushes 0 and sets the node's key. Leave pops 0, sees an empty stack, clones the collidable once per world position with the same IDs, translation, label and priority, and resets. Collision ID numbering does not change at all, because neither stack touches m_currCollisionID. The per-quad vertex and index counts are also untouched, so buffer sizing stays exact.

Beyond the visitor methods, the field declarations and the builder's constructor change to hold and initialise the two stacks and lose m_cDepth. The stacks follow the file's existing style: raw Stack fields constructed with a type argument, with a cast on pop. Several comments now describe behaviour that is becoming false and need rewording:
- the note in visit(QuadNode) that boxes take the key of the "latest" CollisionDecorator, which should say the innermost enclosing one;
- the Javadoc on visitEnter(CollisionDecorator) about m_cDepth tracking nesting;
- the one on visitLeave(TextDecorator) saying quads after it are always icons.

A test should cover three cases:
- Nested text decorators: build a TextDecorator with one style containing another with a different style, followed by a glyph quad. Assert that the trailing glyph lands in the first style's FontOptionSet and not in the icon sets.
- Nested collision decorators with keys 7 and 9, where a collision-boxed node follows the inner decorator inside the outer one. Assert that the registered collidable's trailing box carries key 7, and that exactly one collidable per world position is registered, only when the outer decorator closes.
- A flat single-decorator label should produce the same collidables and sets as before.

@@ -160,10 +160,11 @@
             m_worldPositions = positions;
             m_currCollisionID = collisionID;
             m_uniqueKey = 0;
-            m_cDepth = 0;
             m_labelText = "";
             m_currPosition = new Point2(0, 0);
             m_positionStack = new Stack < Point2 > ();
+            m_keyStack = new Stack < Integer > ();
+            m_optionsStack = new Stack < FontOptions > ();
         }
 
 
@@ -217,7 +218,7 @@
             }
 
             // The screen box uses the same corners as the quad and is tagged with the key of the
-            // latest CollisionDecorator; no box is added outside a decorator.
+            // innermost CollisionDecorator that encloses it; no box is added outside a decorator.
             if (node.hasCollisionBox() && m_currCollidable != null) {
                 m_currCollidable.addScreenBox(new AABB2(p.dx1, p.dy1, p.dx2, p.dy2), m_uniqueKey);
             }
@@ -244,29 +245,39 @@
 
         /**
          * Nested decorators add to the outermost collidable, which keeps the outermost priority
-         * (a combined label's). The key is taken from the most recently entered one, and
-         * m_cDepth tracks the nesting.
+         * (a combined label's). Boxes are tagged with the key of the innermost decorator that
+         * encloses them: the enclosing key is saved here and restored in visitLeave, and the
+         * size of the saved-key stack tracks the nesting.
          */
         public void visitEnter(final CollisionDecorator node) {
             if (m_currCollidable == null) {
                 m_currCollidable = new PointCollidable(m_currCollisionID, node.getPriority(), node.getRepeatProximity());
                 m_priority = node.getPriority();
             }
+            m_keyStack.push(m_uniqueKey);
             m_uniqueKey = node.getUniqueKey();
-            m_cDepth += 1;
-        }
-
+        }
+
+        /**
+         * The enclosing options (null outside any TextDecorator) are saved so that glyphs after a
+         * nested decorator return to the outer style instead of being filed as icons.
+         */
         public void visitEnter(final TextDecorator node) {
+            m_optionsStack.push(m_currOptions);
             m_currOptions = node.getFontOptions();
         }
 
         /**
-         * Only when the outermost decorator is left is the shared collidable cloned, once per
-         * world position. It is then reset so the next label starts a new one.
+         * Leaving a nested decorator restores the enclosing decorator's key. Only when the
+         * outermost decorator is left is the shared collidable cloned, once per world position.
+         * It is then reset so the next label starts a new one. The guard keeps an unbalanced
+         * leave from throwing on an empty stack.
          */
         public void visitLeave(final CollisionDecorator node) {
-            m_cDepth -= 1;
-            if (m_cDepth <= 0) {
+            if (!m_keyStack.empty()) {
+                m_uniqueKey = ((Integer) m_keyStack.pop()).intValue();
+            }
+            if (m_keyStack.empty()) {
                 if (m_currCollidable != null && m_currCollidable.hasBoxes()) {
                     for (Point2 p : m_worldPositions) {
                         final PointCollidable collidable = new PointCollidable(m_currCollidable);
@@ -298,21 +309,28 @@
         }
 
         /**
-         * Quads visited after this are filed as icons again.
+         * Restores the options of the enclosing TextDecorator; once the outermost one is left,
+         * quads visited after this are filed as icons again. The guard keeps an unbalanced leave
+         * from throwing on an empty stack.
          */
         public void visitLeave(final TextDecorator node) {
-            m_currOptions = null;
+            if (m_optionsStack.empty()) {
+                m_currOptions = null;
+            } else {
+                m_currOptions = (FontOptions) m_optionsStack.pop();
+            }
         }
 
         private Point2 m_currPosition;
         private Stack m_positionStack;
 
         private FontOptions m_currOptions;
+        private Stack m_optionsStack; // options of the enclosing TextDecorators
 
         private PointCollidable m_currCollidable;
         private int m_currCollisionID; // advanced for each collidable added
         private int m_uniqueKey;
-        private int m_cDepth;
+        private Stack m_keyStack; // keys of the enclosing CollisionDecorators
 
         private String m_labelText;
 
